In the selected SKU list, a row whose price is not in the price map can show the wrong thing. With the mixed-item flag at zero or below, a recycled row keeps the price of whichever SKU it displayed before. With no flag set at all, a missing amount goes straight to the price formatter.

A shopper must never see one SKU's price beside another. A row with no known price should show none, while its color, size, quantity and buttons keep working. Rows that do have a price must show the same one as today.

The price part of getView is a chain of checks on the price map. If "priceQuoteFlag" is present, the row shows the SKU's own price string. Otherwise "itemMixedFlag", "seckillprice" and "supplytype" are tried in that order, and when none of them is there the amount comes from the entry under the SKU's id. The order matters, since the first key present wins, and I want to keep it exactly.

The weak spot is the mixed case. When the flag's value is above 0, that value is the price for every row. When it is 0 or below, the code looks for the SKU's id and sets the text only if the id is there. There is no else for that inner check, so for a missing id nothing touches the price view at all, and it keeps whatever it last held.

In a list that recycles its rows, what it last held is another SKU's price. Take a map with "itemMixedFlag" at 0.0 and an entry of 12.5 for SKU A, and nothing for SKU B. A row that showed A and is then reused for B gets B's color, size and quantity, but still reads 12.5 as formatted for A. The row looks complete and is wrong, which is worse than a row that is visibly missing something.

The last branch has the same gap in another form. With no flag key in the map, it calls prices.get with the SKU's id and hands the result to formatTwoDecimals without asking whether there was one. For a map holding only A at 12.5, B's row passes null. What happens next depends on that formatter: if it takes a primitive double, unboxing throws and the whole list goes down, and otherwise the shopper probably sees some odd text.

So the two id lookups treat the same situation differently, and neither treats it properly. Adding an else in one place and a containsKey in the other would work, but it would leave the rule for a missing price written out twice in a chain that is already hard to follow. I prefer to separate two questions: which amount belongs to this SKU, and how the row displays the answer, including the answer that there is none.

That gives two private methods. findPrice walks the flags from "itemMixedFlag" onwards and returns a Double, with null meaning that the map has no amount. bindPrice deals with the view. The quote case stays in bindPrice, ahead of the lookup, because its price is the SKU's own string and goes through formatStringPrice; forcing it into a Double would mean parsing it and could change what is displayed.

For a row without a price I need a way to show nothing. Setting an empty string is the obvious choice, but MyPriceTextView is a custom view with its own setPriceText, and it may well split or style the text on the assumption that it contains a number. Hiding the view avoids that question, since visibility belongs to every Android view and needs nothing from the custom class.

I choose INVISIBLE and not GONE. GONE would take the view out of layout, so anything placed relative to the price could move, and rows in the same list might no longer line up. INVISIBLE keeps the space reserved. The stale text may still sit inside the view, but it is not drawn, and the next bind that finds a price replaces it before the view is shown.

The reverse direction is just as important. Once a row can be hidden, a recycled row may arrive hidden and be bound to an SKU that does have a price. Both paths that set text therefore also set VISIBLE, the quote path included. Forgetting it in one of them would trade a wrong price for a missing one, and that would appear only after scrolling.

With the example map, flag 0.0 and A at 12.5, A's row goes through findPrice, finds 12.5 and shows it as now. B's row gets null and its price is hidden, whether the row view is new or recycled. With the flag at 9.9, both rows still show 9.9, because the value is above 0 and the id is never consulted. With the map holding only A and no flag, A shows 12.5 and B is blank instead of sending null to the formatter.

I consider working out the pricing mode once in setData, which would save a few map lookups per row. However, ProductFeatureSelectionActivity passes in its own priceMap, and it may go on filling that map after the call. Reading the map at bind time, as the code does today, keeps such later changes effective. The lookups are cheap hash operations, so there is little to gain from taking that risk.

A key that is present with a null value deserves a thought. For "seckillprice", "supplytype" or an SKU id, null now counts as having no price and the row is blank, which is the sensible reading. A null under "itemMixedFlag" still fails on the comparison with 0, as it does now. That would be a malformed flag and not a missing price, so I leave it alone.

The four flag names become private constants, since findPrice uses each of its keys twice and a typing slip would silently select another branch. Their values are unchanged, as the map is built elsewhere. SkuViewHolder keeps its public fields because the count listeners receive the holder; whether either of them writes to priceView still has to be checked, as text set on a hidden view would not show. The comments on setData and the class should also say that a missing entry is allowed.

Tests should bind one row view twice: first to an SKU with an entry, then to one without, under a flag of 0.0 and again with no flag, expecting the price to be hidden both times. Binding it back to the priced SKU must make it visible with the right text. Beyond that, one case per flag should pin the order, for instance a map with both "itemMixedFlag" above 0 and "seckillprice" showing the mixed price, and a quote flag beating everything else. The hidden row should also still carry its own color, size and quantity.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected SKUs, each with its color, size, quantity and price, plus add, reduce and
  * delete controls. setData supplies both the SKU list and a price map. The map's special keys
- * decide which price each row shows, and the remaining keys are SKU ids. Every bind attaches fresh
+ * decide which price each row shows, and the remaining keys are SKU ids. A row whose price cannot
+ * be found leaves the price blank but keeps its controls. Every bind attaches fresh
  * click listeners that receive this adapter and the row position, so quantity and removal changes
  * are carried out through them.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SkuListAdapter extends BaseAdapter {
+    // Flag keys of the price map, in the order in which they are checked.
+    private static final String KEY_PRICE_QUOTE = "priceQuoteFlag";
+    private static final String KEY_ITEM_MIXED = "itemMixedFlag";
+    private static final String KEY_SECKILL_PRICE = "seckillprice";
+    private static final String KEY_SUPPLY_TYPE = "supplytype";
+
     Context context;
     List<FeatureSelectionS_two.SkuListBean> skus;
     /**
@@ -39,7 +46,8 @@
 
     /**
      * Must be called before any row is drawn. getCount guards against a null skus, but getView
-     * reads prices without a null check.
+     * reads prices without a null check. An SKU id may be missing from prices: if its row depends
+     * on that entry, the row shows no price.
      */
     public void setData(List<FeatureSelectionS_two.SkuListBean> skus, HashMap<String, Double> prices) {
         this.skus = skus;
@@ -81,34 +89,13 @@
             skuViewHolder = (SkuViewHolder) convertView.getTag();
         }
 
-        skuViewHolder.colorView.setText(skus.get(position).color);
-        skuViewHolder.sizeView.setText(skus.get(position).size);
+        FeatureSelectionS_two.SkuListBean sku = skus.get(position);
+        skuViewHolder.colorView.setText(sku.color);
+        skuViewHolder.sizeView.setText(sku.size);
         // Appending "" turns the numeric quantity into text; passing a bare int to setText would
         // be treated as a resource id.
-        skuViewHolder.numberView.setText(skus.get(position).num + "");
-        // The checks run in a fixed order and the first key present wins. "priceQuoteFlag" shows
-        // the SKU's own price string, formatted.
-        if (prices.containsKey("priceQuoteFlag")) {
-            skuViewHolder.priceView.setPriceText(PriceFormatUtils.formatStringPrice(skus.get(position).price));
-        } else if (prices.containsKey("itemMixedFlag")) {
-            // With "itemMixedFlag" above 0 every row shows that one shared price. At 0 or below
-            // each row looks up its SKU id, and if the id is missing the price view keeps whatever
-            // text it last held. For example, a flag of 0 and no entry for the SKU leaves the old
-            // text of a recycled row.
-            if (prices.get("itemMixedFlag") > 0) {
-                skuViewHolder.priceView.setPriceText(PriceFormatUtils.formatTwoDecimals(prices.get("itemMixedFlag")));
-            } else if (prices.containsKey(skus.get(position).getSkuId())) {
-                skuViewHolder.priceView.setPriceText(PriceFormatUtils.formatTwoDecimals(prices.get(skus.get(position).getSkuId())));
-            }
-        } else if (prices.containsKey("seckillprice")) {
-            // "seckillprice" and then "supplytype" each apply one value to every row.
-            skuViewHolder.priceView.setPriceText(PriceFormatUtils.formatTwoDecimals(prices.get("seckillprice")));
-        } else if (prices.containsKey("supplytype")) {
-            skuViewHolder.priceView.setPriceText(PriceFormatUtils.formatTwoDecimals(prices.get("supplytype")));
-        } else {
-            // With no flag key present, the price comes from the map entry for the SKU's id.
-            skuViewHolder.priceView.setPriceText(PriceFormatUtils.formatTwoDecimals(prices.get(skus.get(position).getSkuId())));
-        }
+        skuViewHolder.numberView.setText(sku.num + "");
+        bindPrice(skuViewHolder.priceView, sku);
 
         // The position is stored as a tag and also passed to each new listener. Because listeners
         // are replaced on every bind, a recycled row always acts on its current position.
@@ -123,12 +110,59 @@
     }
 
     /**
+     * Shows the price of one row, or hides the price view when no price is known. Every path sets
+     * the visibility, because a recycled row may come from an SKU in the other state.
+     */
+    private void bindPrice(MyPriceTextView priceView, FeatureSelectionS_two.SkuListBean sku) {
+        if (prices.containsKey(KEY_PRICE_QUOTE)) {
+            // The SKU carries its own price string, so no amount is looked up in the map.
+            priceView.setPriceText(PriceFormatUtils.formatStringPrice(sku.price));
+            priceView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Double price = findPrice(sku);
+        if (null == price) {
+            // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setPriceText(PriceFormatUtils.formatTwoDecimals(price));
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the amount for one SKU in the price map, or returns null when the map has none. The
+     * flags are checked in a fixed order and the first one present decides.
+     */
+    private Double findPrice(FeatureSelectionS_two.SkuListBean sku) {
+        if (prices.containsKey(KEY_ITEM_MIXED)) {
+            // Above 0 the value is itself the price shared by every row. At 0 or below each row
+            // depends on the entry for its own SKU id.
+            Double mixedPrice = prices.get(KEY_ITEM_MIXED);
+            if (mixedPrice > 0) {
+                return mixedPrice;
+            }
+            return prices.get(sku.getSkuId());
+        }
+        // The next two flags each apply one value to every row.
+        if (prices.containsKey(KEY_SECKILL_PRICE)) {
+            return prices.get(KEY_SECKILL_PRICE);
+        }
+        if (prices.containsKey(KEY_SUPPLY_TYPE)) {
+            return prices.get(KEY_SUPPLY_TYPE);
+        }
+        // With no flag key present, the price comes from the map entry for the SKU's id.
+        return prices.get(sku.getSkuId());
+    }
+
+    /**
      * Static, so holders keep no reference to an adapter instance. It caches every control of a
      * row for reuse across binds.
      */
     public static class SkuViewHolder {
         public TextView colorView;
         public TextView sizeView;
+        /** Invisible while the row's SKU has no known price. */
         public MyPriceTextView priceView;
         public TextView numberView;
         public Button addButton;
